The check that a list cell shows all of its text is weaker than it claims. It compares a text view's bottom edge with the cell's height, but that edge is measured from the text view's own parent, not from the cell. A label inside an inner layout can therefore be clipped by the cell and still pass, or fail wrongly. A label cut short by a line limit also passes. The check should judge every label in the cell's own coordinates and catch cut-off lines. It should also cover the slot cells, the batch screen, and dates whose label changes after saving.

The helper `whole` is meant to prove that none of the named text views in a cell is cut off by the cell's height. For each view it fails when `t.getBottom() > cell.getHeight()`, or when the view is shorter than its laid-out text plus its total top and bottom padding. The second test is sound. The first has a frame-of-reference problem. `getBottom` is measured in the coordinates of the view's direct parent, while `cell.getHeight()` is the cell's own extent. The two only line up when the text view is a direct child of the cell. Date cells carry a week label, a date and a slanted type label, and some of these probably sit inside an inner layout. For any such label the comparison is meaningless.

A small example shows the failure. Take a cell of height 80 whose inner layout starts at top 40. Inside it a label sits at top 20 with height 30. Today `getBottom()` gives 50, which is not above 80, so the label passes. In the cell it really ends at 90, so the cell clips its last 10 pixels. The error can run the other way too, when a parent with a large top hides a real overflow or, in other layouts, trips a false one. Either way the check does not test what its comment says.

The fix is to place the label in the cell's coordinates before comparing. I walk from the text view up through its parents until I reach the cell, and add each view's `getTop` along the way. The sum is the label's top within the cell, and that plus its height is its bottom there. In the example the walk adds 20 and then 40, giving a top of 60 and a bottom of 90. That is above 80, so the label now fails as it should. Starting the walk at the text view itself, not at its parent, covers the case where the id belongs to the cell itself: the loop ends at once with a top of 0, and the cell is compared with its own height. `findViewById` on the cell only ever returns the cell or something below it, so the walk always reaches the cell.

I considered `offsetDescendantRectToMyCoords`, which the view classes already offer. It needs a `ViewGroup` for the cell and a `Rect`, and it also adjusts for scroll offsets, which cells do not use here. The plain sum of tops states the intent more directly and needs no `ViewGroup` or `Rect`.

The height comparison has a second gap. A text view with a line limit lays out only the lines it keeps. Its layout height then matches its view height and the padding check passes, even though text was dropped. The layout still records this: with ellipsizing, `getEllipsisCount` on the last line is above zero when text was cut. So a single-line slot label such as "09:00-09:50" that is too wide for its cell, and ends in an ellipsis, now fails. Without ellipsizing the count stays 0, and the other checks decide alone. This needs the `android.text.Layout` import.

A view with no layout used to throw a null-pointer error. It now fails the check instead. That is still a failure, so no test that passes today starts passing for the wrong reason. I keep hidden views counted as failures rather than skipping them, because skipping would loosen the check.

Coverage is thin beside this. Only the rest-day date cell on the time screen is measured, once, before saving. The slot cells draw their time on `item_time`, and a picked slot draws a fill there, possibly with different padding. So I measure both a picked slot (0) and an unpicked one (4). After the submit and reload, date 2's type reads "可预约" rather than "休息". That label is one character longer and most likely to wrap or spill, so I measure the rebound cell again right after the type assertion. The wait on the dates list's identity ensures the cell reflects the new data.

The batch screen has never been measured at all. It draws slot labels on `tv_use_date`, so I measure picked slot 1 and unpicked slot 0 there. On the reopened time screen, dates 5 and 6 become bookable while 7 stays a rest day, so each of the three cells is measured in the loop beside its type assertion. Text measurement only means something under real graphics, so the batch test gains the same `@GraphicsMode(NATIVE)` annotation and comment as the time test. Under the legacy mode the heights would be approximate.

None of the existing assertions change. The helper only grows stricter, and every new call is an added assertion. The name and signature of `whole` stay the same, and its comment now describes the cell-relative bottom and the ellipsis rule. If one of these new assertions fails, it points at a real layout defect in that cell, not at a flaw in the measurement.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Layout;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -118,10 +119,20 @@
     private static boolean whole(View cell, int... ids) {
         for (int id : ids) {
             TextView t = cell.findViewById(id);
-            // A view fails if its bottom lies below the cell's height, which means the cell clips
-            // it, or if its own height is less than its laid-out text plus its top and bottom
-            // padding, which means its last line is cut.
-            if (t.getBottom() > cell.getHeight() || t.getHeight() < t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom()) return false;
+            // getTop is measured from a view's own parent, so a text view nested in an inner
+            // layout is placed in the cell by adding the tops of itself and every parent up to the
+            // cell. A view that is the cell itself gets a top of 0.
+            int top = 0;
+            for (View v = t; v != cell; v = (View) v.getParent()) top += v.getTop();
+            Layout layout = t.getLayout();
+            // A view fails if it has no laid-out text, if its bottom in the cell lies below the
+            // cell's height, which means the cell clips it, or if its own height is less than its
+            // laid-out text plus its top and bottom padding, which means its last line is cut.
+            if (layout == null || top + t.getHeight() > cell.getHeight()
+                    || t.getHeight() < layout.getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom()) return false;
+            // A line limit drops lines before they are laid out, so the height check cannot see
+            // them. Text cut that way ends in an ellipsis, which the layout counts on its last line.
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) return false;
         }
         return true;
     }
@@ -231,12 +242,18 @@
         assertTrue(whole(cell(dates(a), 2), R.id.tv_week, R.id.tv_date, R.id.slanted_tv));
         assertTrue(looksPicked(cell(dates(a), 2)) && !looksPicked(cell(dates(a), 0)));
         assertTrue(looksPicked(cell(slots(a), 0).findViewById(R.id.item_time)) && !looksPicked(cell(slots(a), 4).findViewById(R.id.item_time)));
+        // A picked slot draws a fill behind item_time, so both a picked and an unpicked slot must
+        // show their whole time range.
+        assertTrue(whole(cell(slots(a), 0), R.id.item_time) && whole(cell(slots(a), 4), R.id.item_time));
         Object before = data(dates(a));
         press(a, R.id.btn_submit, "设置成功");
         // After submit the dates list is replaced by a reload. Waiting on identity ensures the
         // assertion reads the new data.
         waitFor(() -> data(dates(a)) != before);
         assertEquals("可预约", day(a, 2).getEnumExpertConsultDateTypeName());
+        // The rebound cell now shows "可预约", one character longer than "休息", and the longer
+        // label must still fit the cell.
+        assertTrue(whole(cell(dates(a), 2), R.id.tv_week, R.id.tv_date, R.id.slanted_tv));
 
         TimeSettingActivity again = openTime(main);
         // On reopening, no slot is selected until a date is tapped. Tapping date 2 shows the two
@@ -246,6 +263,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, so a cell that cuts its text shows it
     public void batchSettingSavesSlotsOnSeveralDates() {
         MainActivity main = signIn();
         TimeSettingActivity time = openTime(main);
@@ -266,6 +284,8 @@
         // On this screen the picked look is drawn on tv_use_date, whereas the time screen draws it
         // on item_time.
         assertTrue(looksPicked(cell(slots(b), 1).findViewById(R.id.tv_use_date)) && !looksPicked(cell(slots(b), 0).findViewById(R.id.tv_use_date)));
+        // Both a picked and an unpicked slot must show their whole time range on tv_use_date.
+        assertTrue(whole(cell(slots(b), 1), R.id.tv_use_date) && whole(cell(slots(b), 0), R.id.tv_use_date));
         Object before = data(slots(b));
         press(b, R.id.btn_submit, "批量设置成功");
         // Submitting replaces the slot list. After that, both slots and dates read as unselected.
@@ -276,6 +296,8 @@
         TimeSettingActivity a = openTime(main);
         for (int i = 5; i <= 7; i++) {
             assertEquals(i < 7 ? "可预约" : "休息", day(a, i).getEnumExpertConsultDateTypeName());
+            // Bookable and rest-day cells alike must show their week, date and type label whole.
+            assertTrue(whole(cell(dates(a), i), R.id.tv_week, R.id.tv_date, R.id.slanted_tv));
             // Dates 5 and 6 became bookable with slots 1 and 5 ("15"). Date 7 stays a rest day
             // with no slots.
             assertEquals(i < 7 ? "15" : "", picked(a, i));
